The derby is settled before it starts. A point of strength is worth so much speed that the strongest racer practically always wins, yet its odds come from its own strength and never below 2x. Anyone who picks the strongest racer profits every round, and a weak field can pay its best racer 7x.

Make the race a real contest in which strength helps without deciding it. Set each racer's odds by its chance against the field it runs in, and offer no field with a sure or over-generous bet. Feebas stays hopeless. Tiers 1–7 still pay 2x–8x.

The trouble sits in two formulas in newRound that do not know about each other. Speed is 200 plus 25 for each point of strength, and the payout tier is 8 minus strength, clamped to 1 through 7. The first fixes who wins, the second fixes what the win pays, and neither looks at the other five racers. Condition and species both go into the state that the player receives, so the strongest racer is probably easy to spot.

The only luck in the race is the stride in tickRace, a draw from 0 to 119 added on every tick. It is drawn afresh each time, so over a race of well over a hundred ticks it averages out at about 59.5 for everyone. A speed gap of 25 does not average out. One point of strength over roughly 170 ticks is more than 4,000 units of track, while the difference between two racers' summed strides typically comes to several hundred. An upset is theoretically possible and practically absent.

A concrete field shows it. Take runners of strength 7, 5, 5 and 4, with two Feebas making up the six. Today their speeds are 375, 325, 325 and 300, and they pay 2x, 4x, 4x and 5x. The strength 7 racer leads the next best by 50 a tick and is home in about 177 ticks, nearly 9,000 units clear. A bet of 50 on it returns 100 every time, and the 4x and 5x on the others are prices for something that does not happen.

Weak fields go wrong the other way. Three Rattata in condition 0 have strength 2 each, which is tier 6 and pays 7x. If the other three are Feebas, one of the Rattata must win, so a blind pick among them is right about one time in three and is paid seven times the stake. The price comes from the racer's own strength when it ought to come from its rivals.

So I need real uncertainty, and odds that follow from it. For the uncertainty I want one random amount per racer that holds for the whole race, because that does not average away as the stride does. I call it form: 0 to 119 on top of the racer's pace. I also cut what strength is worth, from 25 to 10 a point on a base of 250. Runners then start from 270 to 330 before form, a span of 60, and form covers twice that, so any runner can beat any other while the stronger one still has the better chance.

I considered simply widening the stride draw. It would need to be enormous to matter over so many ticks, and the racers would visibly jerk about. Changing only the tiers would not help either: while the strongest racer is certain to win, every price of 2x or more on it is a gift, and tier 1 already is 2x. The race has to become uncertain before any price can be right.

Form should be drawn when the countdown reaches 0, not when the field is drawn. Until then speeds holds only the base pace, so nothing about the result is fixed while bets are open. Writing the sum back into speeds means the session needs no new field, and tickRace goes on reading the same list. A race that is left halfway and resumed should keep its form, because the draw happens only on the step into the race phase.

For the odds I can work out each chance directly instead of simulating races. Form has only 120 equally likely values, so for each of a racer's own values I multiply together the share of forms with which each rival would be slower, and then average. Equal pace counts as half, since the strides decide that race and favour neither side. That is six racers times 120 values times at most five rivals, which is trivial once per round, and the same field always gets the same prices.

The tier then comes from the whole number below one over the chance. On the 7, 5, 5, 4 field the chances are about 0.44, 0.21, 0.21 and 0.13, which gives 2x, 4x, 4x and 7x. The favourite still pays double, but it now wins about 44 races in a hundred, so a bet of 50 brings back about 44 on average instead of 100 every time. The three Rattata come to a third each and pay 3x instead of 7x.

The floor of 2x leaves one hole: a racer that wins more than half its races is still a bargain at the lowest tier. With runners of strength 8, 5, 5 and 4 the favourite's chance is about 0.52. I would rather draw such a field again than add a lower tier, because the tier also goes through odds and the screen probably expects 1 to 7. Most fields have four or five runners of middling strength and pass at the first draw, so a plain loop is enough.

Feebas needs its own care. It keeps its pace of 10, with no form and no stride, so its chance counts as zero and it always lands on tier 7, where today its condition moves it between tiers 4 and 7. A field of six Feebas would pass a check on the highest chance, since nobody has one, and would then need 7,680 ticks to finish. I therefore also ask for at least three runners that are not Feebas. This rules out the lone runner as well, although its certainty would already fail the other check.

The estimate leaves out the stride. Its effect is worth a few points of pace between two racers, against forms that differ by up to 119, and it pulls slightly towards the weaker side. A long shot may therefore be a shade better than its computed chance, which rounding the odds down mostly covers. I accept that; modelling every tick to remove it would not be worth the code.

For the rest of the program little should shift. odds stays as it is, and the existing derby test multiplies the bet by odds of the session's own payoutIds, so it follows the new prices. That test also waits up to 300 ticks for the result; the slowest possible runner, strength 2 with no form, averages 329.5 a tick and needs about 233, fewer than the same racer needs today. If any test sets speeds by hand before the countdown ends, it now has to allow for form being added, which still has to be checked.

New tests should pin the properties, not single draws. Over many new rounds, every field has at least three runners that are not species 7, every tier lies in 1 to 7, and each Feebas has tier 7. Speeds should still be plain base pace during the countdown, and once the race begins each runner's should have risen by 0 to 119 while a Feebas stays at 10. Running many races to the end and backing the favourite each time should lose some of them and should not come out ahead over the long run.

@@ -4,7 +4,8 @@
  * through countdown, race and result. Both work on the player's DerbySession and end by sending
  * the whole state in one DerbyStatePacket. open must come first, since both ignore a session whose
  * screen is not open. Coins move only twice a round: confirmBet takes the stake and tickRace pays
- * a win.
+ * a win. The field, its odds and each racer's pace are settled here too: newRound draws the
+ * line-up and prices it, and startRace gives every racer the form it has on the day.
  */
 package com.talvario.cobblemonminigames.games.derby
 
@@ -31,6 +32,10 @@
  * Phases: 0 select, 1 bet slip, 2 bet placed, 3 countdown, 4 race, 5 result, then select again
  * with a new field of racers. The stake is taken when the bet is confirmed and the payout
  * (bet times the racer's odds) is given at the result.
+ *
+ * Strength makes a racer likelier to win but does not decide the race: each runner also gets a
+ * random form as the race starts. The odds follow from a racer's reckoned chance against the
+ * field it is drawn in, so that no bet is a sure profit.
  */
 object DerbyController {
     /**
@@ -66,8 +71,8 @@
     const val BET_STEP = 10
     const val MAX_BET = 9990
     /**
-     * Racers count down from START_X to FINISH_X, 76,800 apart; a strength 4 racer averaging 359.5
-     * a tick covers it in about 214 ticks.
+     * Racers count down from START_X to FINISH_X, 76,800 apart; a strength 4 racer with middling
+     * form averages 409 a tick and covers it in about 188 ticks.
      */
     const val START_X = 78_400
     const val FINISH_X = 1_600
@@ -79,14 +84,41 @@
     private const val PLACED_TICKS = 20
     private const val RESULT_TICKS = 100
 
+    /**
+     * A runner's pace per tick before form and stride is BASE_PACE plus STRENGTH_PACE for each
+     * point of strength: 270 at strength 2, 330 at strength 8.
+     */
+    private const val BASE_PACE = 250
+    private const val STRENGTH_PACE = 10
+    /**
+     * Form adds 0 to 119 to a runner's pace for one whole race. That is twice the gap of 60
+     * between the weakest and the strongest runner, so any runner can beat any other.
+     */
+    private const val FORM_RANGE = 120
+
+    /**
+     * Feebas barely moves, as the screen's camera already assumes by leaving it out. It has a
+     * fixed pace and gets neither form nor stride, so it never beats a runner.
+     */
+    private const val FEEBAS = 7
+    private const val FEEBAS_PACE = 10
+
+    /**
+     * A field is offered only with at least MIN_RUNNERS racers other than Feebas and with no
+     * racer above MAX_WIN_CHANCE. The lowest odds are 2x, so a racer that won more than half
+     * its races would pay back more than was staked on it.
+     */
+    private const val MIN_RUNNERS = 3
+    private const val MAX_WIN_CHANCE = 0.5
+
     /** Species ids the screen draws: 0 Ponyta, 5 Rattata, 6 Rapidash, 7 Feebas. */
-    private val SPECIES = listOf(0, 5, 6, 7)
-
-    /**
-     * Base strength per species; a racer's strength is this plus its condition (0-4). Feebas
-     * barely moves, as the screen's camera already assumes by leaving it out.
-     */
-    private val SPECIES_STRENGTH = mapOf(0 to 3, 5 to 2, 6 to 4, 7 to 0)
+    private val SPECIES = listOf(0, 5, 6, FEEBAS)
+
+    /**
+     * Base strength per species; a racer's strength is this plus its condition (0-4). Feebas is
+     * left out, since its pace does not depend on strength.
+     */
+    private val SPECIES_STRENGTH = mapOf(0 to 3, 5 to 2, 6 to 4)
     private val NICKNAMES = listOf("BLAZE", "DASH", "EMBER", "SPARK", "COMET", "BOLT", "FLASH", "RUSH", "NOVA", "ZIP", "GALE", "FINN")
 
     fun open(player: class_3222) {
@@ -178,7 +210,7 @@
                     when (session.phaseTicks) {
                         90, 60 -> play(player, ModSounds.DERBY_COUNTDOWN.get())
                         30 -> play(player, ModSounds.DERBY_GO.get())
-                        0 -> session.phase = PHASE_RACE
+                        0 -> startRace(session)
                     }
                 }
                 PHASE_RACE -> tickRace(player, session)
@@ -186,6 +218,17 @@
             }
             if (running) sendState(player)
         }
+    }
+
+    /**
+     * Draws each runner's form and starts the race. The form goes into speeds, so it holds from
+     * start to finish, also when the race is left and resumed.
+     */
+    private fun startRace(session: DerbySession) {
+        session.speeds = session.speeds.mapIndexed { index, pace ->
+            if (session.species[index] == FEEBAS) pace else pace + Random.nextInt(FORM_RANGE)
+        }
+        session.phase = PHASE_RACE
     }
 
     private fun confirmBet(player: class_3222, session: DerbySession): String? {
@@ -207,8 +250,10 @@
 
     private fun tickRace(player: class_3222, session: DerbySession) {
         for (index in 0 until RACERS) {
-            // Each racer runs at its own speed with a little random stride on top.
-            val stride = session.speeds[index] + if (session.species[index] == 7) 0 else Random.nextInt(0, 120)
+            // Each racer runs at its own speed, form included, with a little random stride on top.
+            // The strides mostly even out over a race and decide only between racers that are
+            // nearly level.
+            val stride = session.speeds[index] + if (session.species[index] == FEEBAS) 0 else Random.nextInt(0, 120)
             session.racerX[index] -= stride
         }
         if (session.racerX.none { it <= FINISH_X }) return
@@ -241,17 +286,20 @@
     fun odds(payoutId: Int): Int = payoutId + 1
 
     private fun newRound(session: DerbySession) {
-        // Species are drawn with replacement, so a field may repeat a species; each racer is shiny
-        // with a chance of 1 in 64.
-        session.species = List(RACERS) { SPECIES.random() }
+        // A field with too few runners or too strong a favourite is drawn again. Most fields pass
+        // at once, so the loop seldom goes round more than a time or two.
+        var field = drawField()
+        while (!field.isContest) field = drawField()
+        session.species = field.species
+        session.conditions = field.conditions
+        // Each racer is shiny with a chance of 1 in 64, which has no bearing on the race.
         session.shiny = List(RACERS) { Random.nextInt(64) == 0 }
-        session.conditions = List(RACERS) { Random.nextInt(5) }
-        val strength = List(RACERS) { SPECIES_STRENGTH.getValue(session.species[it]) + session.conditions[it] }
-        // Stronger racers run faster and pay less: strength 8 pays tier 1, strength 1 or less tier 7.
-        session.payoutIds = strength.map { (8 - it).coerceIn(1, 7) }
-        // A Ponyta in condition 2 has strength 5, so it gets tier 3 (paying 4x) and a speed of
-        // 325. Species 7 always runs at 10, yet its strength of 0..4 gives tiers 7..4.
-        session.speeds = List(RACERS) { if (session.species[it] == 7) 10 else 200 + strength[it] * 25 }
+        // Odds depend on the whole field: runners of strength 7, 5, 5 and 4 beside two Feebas pay
+        // 2x, 4x, 4x and 7x.
+        session.payoutIds = field.winChances.map { payoutTier(it) }
+        // Only the base pace for now; startRace adds the form, so the result is still open while
+        // bets are taken.
+        session.speeds = field.basePaces
         session.names = NICKNAMES.shuffled().take(RACERS)
         session.racerX = MutableList(RACERS) { START_X }
         session.placements = List(RACERS) { 0 }
@@ -259,6 +307,21 @@
         session.phase = PHASE_SELECT
         session.phaseTicks = 0
         session.bet = 0
+    }
+
+    /** Species are drawn with replacement, so a field may repeat a species. */
+    private fun drawField(): Field =
+        Field(List(RACERS) { SPECIES.random() }, List(RACERS) { Random.nextInt(5) })
+
+    /**
+     * The tier whose odds are the fair ones rounded down: a chance of 0.3 is worth 3.33x, so it
+     * pays 3x, which is tier 2. Chances below 1 in 8 all get tier 7.
+     */
+    private fun payoutTier(winChance: Double): Int {
+        // A chance of 0 divides to infinity, which toInt turns into Int.MAX_VALUE, so a Feebas
+        // ends on tier 7 as well.
+        val fairOdds = (1.0 / winChance).toInt()
+        return (fairOdds - 1).coerceIn(1, 7)
     }
 
     private fun quit(player: class_3222, session: DerbySession) {
@@ -273,6 +336,45 @@
         // the wiped ones.
         sendState(player, "QUIT")
         if (!preserveSession) session.reset()
+    }
+
+    /** A drawn line-up, with the pace and the chance of winning that follow from it. */
+    private class Field(val species: List<Int>, val conditions: List<Int>) {
+        /** Pace of each racer before form and stride. */
+        val basePaces: List<Int> = List(RACERS) { index ->
+            if (species[index] == FEEBAS) {
+                FEEBAS_PACE
+            } else {
+                BASE_PACE + (SPECIES_STRENGTH.getValue(species[index]) + conditions[index]) * STRENGTH_PACE
+            }
+        }
+
+        /** Chance of each racer to win, from 0 to 1, leaving the small effect of strides aside. */
+        val winChances: List<Double> = List(RACERS) { winChance(it) }
+
+        /** Whether the field has enough runners and no racer that wins too often for 2x. */
+        val isContest: Boolean
+            get() = species.count { it != FEEBAS } >= MIN_RUNNERS && winChances.all { it <= MAX_WIN_CHANCE }
+
+        private fun winChance(index: Int): Double {
+            if (species[index] == FEEBAS) return 0.0
+            val rivals = (0 until RACERS).filter { it != index && species[it] != FEEBAS }
+            // Every form is equally likely, so the chance is the average over all of them of
+            // beating every rival at once.
+            val total = (0 until FORM_RANGE).sumOf { form ->
+                val pace = basePaces[index] + form
+                rivals.fold(1.0) { chance, rival -> chance * chanceToBeat(pace, basePaces[rival]) }
+            }
+            return total / FORM_RANGE
+        }
+
+        /** Share of the rival's forms that leave it slower than pace; a level one counts half. */
+        private fun chanceToBeat(pace: Int, rivalBasePace: Int): Double {
+            val lead = pace - rivalBasePace
+            val slowerForms = lead.coerceIn(0, FORM_RANGE)
+            val levelShare = if (lead in 0 until FORM_RANGE) 0.5 else 0.0
+            return (slowerForms + levelShare) / FORM_RANGE
+        }
     }
 
     private fun getSession(player: class_3222): DerbySession =
